The two rows of the cup rewards list, winner and runner-up, are filled by two copies of the same code. Each copy has about forty lines and its own four-way badge selection. The copies differ only in the label, the team index, the prize and whether the divider line shows. A later fix to the "Error" row, the colour rule or the prize text has to be made twice, and the copies can drift apart. The rows should be filled by one shared path. What each row shows must stay exactly as it is today.

Today `getView` inflates or recycles a row, builds a `NumberFormat` with no fraction digits, and then has two blocks, one for `position == 0` and one for `position == 1`. Each block sets the label string, checks whether its team index is above 0, and then writes either the team name with a visible badge or "Error" with an invisible badge. It writes the prize in both branches and sets the divider line's visibility. A second `if`/`else if` chain then picks one of four badge drawables and tints it. The winner block uses `id_cupWinner`, `R.string.CupWinner`, 18000000 and a visible line. The runner-up block uses `id_cupRunnerUp`, `R.string.CupRunnerup`, 8500000 and an invisible line. Everything else is character for character the same apart from the variable name.

The duplication is the whole problem. The badge chain repeats `teams.get(index)` up to three times per branch, and the colour rule appears eight times. Types 0 and 2 tint the badge with the secondary colour and fill the circle with the principal colour, and types 1 and the fallback do the reverse. A slip in any one of those eight places would show one row in the wrong colours and nothing would flag it. The prize amounts are also literals, each written twice inside the blocks.

My plan is to keep `getView` in charge of inflating and recycling, and to leave the ViewHolder and the formatter where they are. The two position blocks shrink to one call each into a row-binding helper. That helper takes the holder, the formatter, the label resource, the team index, the prize and whether to show the line. It sets the label, the prize and the line first, because the current code does those in both branches anyway. Then it either writes the "Error" state and returns, or looks the team up once and passes it to a badge helper. The badge helper picks the drawable and the colour roles in one place and applies them once. The prize amounts become two named constants next to the fields, so each figure is written once.

I considered another route. The constructor could build a small list of row descriptions and `getView` could index into it by position. That would generalise to more rows, but `getCount` returns 2 by design and the rows are fixed. A plain helper with two call sites stays closer to the current shape and is easier to read. A `switch` on the badge type would also read nicely. But I only know that `getBadge()` is compared with `==` against int literals, not its exact return type. If it returns a `long`, a `switch` would not compile. So I keep an `if`/`else if` chain on `team.getBadge()`, which compiles for whatever type works today.

Inside the badge helper, the chain only decides two things: the drawable resource, and whether the secondary colour goes on the badge. From that flag the helper derives the badge colour string and the circle colour string. The getters are already passed straight to `Color.parseColor`, so they must return strings. After that there is a single load of the drawable, a `mutate().setColorFilter(..., PorterDuff.Mode.MULTIPLY)`, `setImageDrawable`, and `setCircleColor`. The order of side effects matches the current code: the drawable is loaded, the badge colour is parsed and applied, then the circle colour is parsed and applied. A colour string that cannot be parsed therefore throws `IllegalArgumentException` at the same point as now. In that case the text views have already been set, as they are today.

The existing comments carry real information: the `mutate()` explanation, the warning about `Color.parseColor`, the colour rule and the note that any unknown badge value draws type3. I move each of them to the single place its code now lives. Two comments describe things that would otherwise be lost from the winner block: the prize text ("18,000,000" in an English locale) and the fact that only indexes above 0 reach `teams.get`. The first goes onto the constants and the second goes into the row helper. I also keep the field comment on `id_cupWinner` and `id_cupRunnerUp`, which still holds: they are positions in `teams`, and 0 or below means no team.

Take an example where the winner index is 3 and that team's badge is 1. Today the winner block writes the name of `teams.get(3)`, makes the badge visible, writes `f.format(18000000)` and shows the line. It then loads `badge100_type1`, tints it with the principal colour and fills the circle with the secondary colour. Under the new code, `bindRow` writes the same label, prize and line. It finds index 3 above 0, fetches the team once, writes its name and shows the badge. `bindBadge` takes the `getBadge() == 1` branch, sets `badge100_type1` with the secondary-on-badge flag false, and so tints with the principal colour and fills the circle with the secondary. The output is identical.

Now take a runner-up index of 0. Today the runner-up block writes "Error", hides the badge, writes `f.format(8500000)`, which is "8,500,000" in an English locale, and hides the line. The badge chain's first test, `id_cupRunnerUp <= 0`, then does nothing. Under the new code, `bindRow` writes the label, "8,500,000" and an invisible line. It sees the index is not above 0, writes "Error", hides the badge and returns before any `teams.get` call. The result is the same, including that the circle view is left untouched, as it is today.

Recycling needs a look because rows share holders. In the "Error" case the current code leaves the previous drawable in the badge and only hides it. It also never touches `secondcolor`. I keep both behaviours exactly as they are. Changing what the circle shows for a missing team would be a visible difference that nobody has asked for. It is worth a separate look later, now that there is only one place to change it.

Out-of-range values follow the same rules as before. A badge of 7 or -1 falls through to the final `else` and draws type3 with the principal colour on the badge. An index above 0 but past the end of `teams` still throws `IndexOutOfBoundsException` from `teams.get`, now from inside `bindRow`. The index 0 is still treated as "no team" even though it is a valid list position. That is what the constructor's callers rely on, so the bounds stay exactly `> 0` and `<= 0`, read the same way as now.

No other code is affected. The constructor signature, `getCount`, the layout and view ids, and the string resources are unchanged, so whatever creates this adapter keeps working without changes. The new constants and helpers are private. `Team` is already the adapter's element type, and `NumberFormat`, `Drawable`, `Color` and `PorterDuff` are already imported, so no import is needed.

A test should pin the behaviour down row by row. An instrumented test can build a teams list with known colour strings and badge values 0, 1, 2, 3 and something out of range such as 9. It then asks the adapter for both positions and checks the label text, the team name, the prize text under a fixed locale, the visibility of the badge and the line, and which colour reached the circle view. It should also cover an index of 0 for each row, to confirm "Error", a hidden badge and the unchanged prize. A further case can reuse the view returned for position 0 as `convertView` for position 1, to confirm the line turns invisible and the label switches.

The net effect is two short call sites, one row helper and one badge helper. There is a single statement of the colour rule and one home for each prize figure. The visible output is the same as today, and later changes to a row only need to be made once.

@@ -32,6 +32,13 @@
     private ArrayList<Team> teams;
 
     /**
+     * Fixed prize money. The winner's prize prints as "18,000,000" and the runner-up's as
+     * "8,500,000" in an English locale.
+     */
+    private static final int PRIZE_CUP_WINNER = 18000000;
+    private static final int PRIZE_CUP_RUNNER_UP = 8500000;
+
+    /**
      * id goes to ArrayAdapter as its resource, but getView inflates its own layout. teams is both
      * the backing data and the lookup list for the two indexes.
      */
@@ -56,6 +63,29 @@
     public int getCount() {
         // Always two rows, winner then runner-up, whatever the size of teams.
         return 2;
+    }
+
+    /**
+     * Fills one row. index is a position in teams; 0 or below shows "Error" with the badge hidden.
+     * The prize is shown either way, and the divider line follows showLine.
+     */
+    private void bindRow(ViewHolder holder, NumberFormat f, int labelRes, int index, int prize, boolean showLine) {
+        holder.label.setText(context.getResources().getString(labelRes));
+        holder.prize.setText(f.format(prize));
+        holder.textViewLine.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
+
+        // Only indexes above 0 are looked up, so teams.get is never called with 0 or a negative
+        // index.
+        if (index <= 0) {
+            holder.teamName.setText("Error");
+            holder.badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Team team = teams.get(index);
+        holder.teamName.setText(team.getName());
+        holder.badge.setVisibility(View.VISIBLE);
+        bindBadge(holder, team);
     }
 
     @Override
@@ -92,107 +122,50 @@
         }
 
         if (position == 0) {
-            holder.label.setText(context.getResources().getString(R.string.CupWinner));
-
-            // Only ids above 0 are looked up, so teams.get is never called with 0 or a negative
-            // index. The prize is shown in both branches.
-            if (id_cupWinner>0) {
-                holder.teamName.setText(teams.get(id_cupWinner).getName());
-                holder.badge.setVisibility(View.VISIBLE);
-                // The winner's prize is a fixed 18000000, printed as "18,000,000" in an English
-                // locale.
-                holder.prize.setText(f.format(18000000));
-                // The divider line is visible on the winner row and hidden on the runner-up row.
-                holder.textViewLine.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.teamName.setText("Error");
-                holder.badge.setVisibility(View.INVISIBLE);
-                holder.prize.setText(f.format(18000000));
-                holder.textViewLine.setVisibility(View.VISIBLE);
-            }
-
-            // Set Badge
-            if (id_cupWinner <= 0) {
-                // No winner recorded, so the badge stays hidden.
-            } else if (teams.get(id_cupWinner).getBadge() == 0) {
-                // The team's badge type picks both the drawable and the colour roles. Types 0 and
-                // 2 tint the badge with the secondary colour and fill the circle with the
-                // principal one; type 1 and any other value do the reverse.
-                Drawable drawable = this.context.getResources().getDrawable(R.drawable.badge100_type0);
-                // mutate() gives this drawable its own state, so the colour filter does not tint
-                // other badges loaded from the same resource. Color.parseColor throws
-                // IllegalArgumentException if the stored colour string cannot be parsed.
-                drawable.mutate().setColorFilter(Color.parseColor(teams.get(id_cupWinner).getColorSecundary()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(drawable);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(id_cupWinner).getColorPrincipal()));
-            } else if (teams.get(id_cupWinner).getBadge() == 1) {
-                Drawable drawable = this.context.getResources().getDrawable(R.drawable.badge100_type1);
-                drawable.mutate().setColorFilter(Color.parseColor(teams.get(id_cupWinner).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(drawable);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(id_cupWinner).getColorSecundary()));
-            } else if (teams.get(id_cupWinner).getBadge() == 2) {
-                Drawable drawable = this.context.getResources().getDrawable(R.drawable.badge100_type2);
-                drawable.mutate().setColorFilter(Color.parseColor(teams.get(id_cupWinner).getColorSecundary()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(drawable);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(id_cupWinner).getColorPrincipal()));
-            } else {
-                // Every badge value other than 0, 1 and 2 lands here, so out-of-range values still
-                // draw the type3 badge.
-                Drawable drawable = this.context.getResources().getDrawable(R.drawable.badge100_type3);
-                drawable.mutate().setColorFilter(Color.parseColor(teams.get(id_cupWinner).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(drawable);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(id_cupWinner).getColorSecundary()));
-            }
+            // The divider line is visible on the winner row and hidden on the runner-up row.
+            bindRow(holder, f, R.string.CupWinner, id_cupWinner, PRIZE_CUP_WINNER, true);
         }
 
         if (position == 1) {
-            holder.label.setText(context.getResources().getString(R.string.CupRunnerup));
-
-            // Same checks as the winner row, using id_cupRunnerUp as the index into teams.
-            if (id_cupRunnerUp>0) {
-                holder.teamName.setText(teams.get(id_cupRunnerUp).getName());
-                holder.badge.setVisibility(View.VISIBLE);
-                // The runner-up prize is a fixed 8500000, e.g. "8,500,000" in an English locale.
-                holder.prize.setText(f.format(8500000));
-                holder.textViewLine.setVisibility(View.INVISIBLE);
-
-            } else {
-                holder.teamName.setText("Error");
-                holder.badge.setVisibility(View.INVISIBLE);
-                holder.prize.setText(f.format(8500000));
-                holder.textViewLine.setVisibility(View.INVISIBLE);
-            }
-
-            // Set Badge
-            if (id_cupRunnerUp <= 0) {
-                // No runner-up recorded, so the badge stays hidden.
-            } else if (teams.get(id_cupRunnerUp).getBadge() == 0) {
-                // Same colour rule as the winner: the secondary colour tints badge types 0 and 2,
-                // and the principal colour fills their circle.
-                Drawable drawable = this.context.getResources().getDrawable(R.drawable.badge100_type0);
-                drawable.mutate().setColorFilter(Color.parseColor(teams.get(id_cupRunnerUp).getColorSecundary()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(drawable);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(id_cupRunnerUp).getColorPrincipal()));
-            } else if (teams.get(id_cupRunnerUp).getBadge() == 1) {
-                Drawable drawable = this.context.getResources().getDrawable(R.drawable.badge100_type1);
-                drawable.mutate().setColorFilter(Color.parseColor(teams.get(id_cupRunnerUp).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(drawable);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(id_cupRunnerUp).getColorSecundary()));
-            } else if (teams.get(id_cupRunnerUp).getBadge() == 2) {
-                Drawable drawable = this.context.getResources().getDrawable(R.drawable.badge100_type2);
-                drawable.mutate().setColorFilter(Color.parseColor(teams.get(id_cupRunnerUp).getColorSecundary()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(drawable);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(id_cupRunnerUp).getColorPrincipal()));
-            } else {
-                Drawable drawable = this.context.getResources().getDrawable(R.drawable.badge100_type3);
-                drawable.mutate().setColorFilter(Color.parseColor(teams.get(id_cupRunnerUp).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(drawable);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(id_cupRunnerUp).getColorSecundary()));
-            }
+            bindRow(holder, f, R.string.CupRunnerup, id_cupRunnerUp, PRIZE_CUP_RUNNER_UP, false);
         }
 
         return rowView;
     }
 
+    /**
+     * Draws the team's badge and fills the circle behind it. The team's badge type picks both the
+     * drawable and the colour roles. Types 0 and 2 tint the badge with the secondary colour and
+     * fill the circle with the principal one; type 1 and any other value do the reverse.
+     */
+    private void bindBadge(ViewHolder holder, Team team) {
+        int drawableRes;
+        boolean secondaryOnBadge;
+        if (team.getBadge() == 0) {
+            drawableRes = R.drawable.badge100_type0;
+            secondaryOnBadge = true;
+        } else if (team.getBadge() == 1) {
+            drawableRes = R.drawable.badge100_type1;
+            secondaryOnBadge = false;
+        } else if (team.getBadge() == 2) {
+            drawableRes = R.drawable.badge100_type2;
+            secondaryOnBadge = true;
+        } else {
+            // Every badge value other than 0, 1 and 2 lands here, so out-of-range values still
+            // draw the type3 badge.
+            drawableRes = R.drawable.badge100_type3;
+            secondaryOnBadge = false;
+        }
+        String badgeColor = secondaryOnBadge ? team.getColorSecundary() : team.getColorPrincipal();
+        String circleColor = secondaryOnBadge ? team.getColorPrincipal() : team.getColorSecundary();
+
+        Drawable drawable = this.context.getResources().getDrawable(drawableRes);
+        // mutate() gives this drawable its own state, so the colour filter does not tint
+        // other badges loaded from the same resource. Color.parseColor throws
+        // IllegalArgumentException if the stored colour string cannot be parsed.
+        drawable.mutate().setColorFilter(Color.parseColor(badgeColor), PorterDuff.Mode.MULTIPLY);
+        holder.badge.setImageDrawable(drawable);
+        holder.secondcolor.setCircleColor(Color.parseColor(circleColor));
+    }
+
 }
